Packing 8-bit grayscale down to depth 1, 2 or 4 rounds every pixel to its own nearest level. Smooth gradients therefore come out as hard bands, and at depth 1 they become a plain threshold at mid-gray, so a photo loses nearly all of its tone.

Callers should be able to ask, when they create the writer, for error-diffusion dithering. Gradients would then keep their average brightness at low depths. The default output must stay byte for byte as it is now. Palette images must never be dithered, because their samples are indices, not intensities.

Today `packRows` walks each row of the area and sends every byte through `scaleSample`. That computes floor(s × sampleMax / targetMax + 0.5), hands the level to `writeBits`, and flushes at the end of the row. Each pixel is quantized with no regard to its neighbours. For gray images `targetMax` is 255, so at depth 1 any value from 128 up becomes 1 and anything below becomes 0. A row of four pixels of value 128 comes out as bits 1111, and the flush pads that to 0xF0. The whole mid-gray region turns white. That loss of tone is the gap I want to close.

The usual answer is Floyd–Steinberg error diffusion. Each pixel's rounding error is carried into the pixels still to be written: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. The pixels are already visited left to right and top to bottom, and bits must be written in that order anyway. So the scan order suits this kernel without any change, and the method needs no lookahead in the output.

The effect depends on having whole rows with a row below them, so the error state is kept in two double arrays, one for the current row and one for the next. Each holds width + 2 slots. Slot x + 1 belongs to column x, which leaves one padding slot at each end. The bottom-left write for column 0 and the right and bottom-right writes for the last column then need no bounds checks. Padding slots are never read, because reads always use x + 1, which lies between 1 and width. After each row's `flush` the arrays swap and the new next row is cleared with `Arrays.fill`. That needs a `java.util.Arrays` import; allocating a fresh array for every row would be the alternative.

Dithering must be opt-in. `InterlacedPassWriter` builds the writer with the two-argument constructor and expects today's bytes. So that constructor now delegates to a new three-argument one with `dither` false, and the field setup moves into the new constructor unchanged. The three-argument constructor is the only new name a caller has to use. I considered a setter instead, but the other configuration fields are final and set once in construction, and a final `dither` field fits that style better.

Palette images (color type 3) are excluded inside the constructor. Their samples are indices into the palette. Diffusing an error between index 4 and index 5 means nothing and would mix unrelated colours. So the stored flag is `dither && getColorType() != 3`, and a palette caller who passes true gets exactly the rounded output it gets today. I prefer quietly ignoring the flag to throwing, because a caller can then request dithering for any image without checking the colour type first.

The per-pixel work lives in a new private `ditherSample`. It adds the carried error to the sample and clamps the sum to between 0 and `targetMax`. It then picks the level with the same floor-plus-0.5 formula that `scaleSample` uses, and measures the error against that level mapped back to the input scale, level × targetMax / sampleMax. Clamping keeps accumulated error from pushing a level outside 0 to sampleMax. Without it, a white pixel with a positive carry would want more than `targetMax`, and a black pixel with a negative carry would want less than 0. `scaleSample` itself stays as it is, so the non-dithered path runs the same arithmetic as before.

Here is the same four pixels of 128 at depth 1 with dithering. Column 0 becomes level 1 with error 128 − 255 = −127, and −55.5625 carries to column 1. Column 1 wants 72.4375, which gives 0.284 + 0.5, floor 0, error 72.4375, and 31.69 carries on. Column 2 wants 159.69, giving level 1 with error −95.31. Column 3 wants about 86.3, giving level 0. The bits are 1010 and the byte is 0xA0: half on, half off, which matches mid-gray. Without dithering the same input still produces 0xF0.

Every `processArea` call already starts a fresh `MemoryStream` and zero bit state. `packRows` allocates the error arrays on each call, so diffused error also stays inside one area. Error does not leak across calls, which matches the existing promise that nothing carries between calls, and the class comment now says so. The drawback is that if a caller delivers an image in several small areas, diffusion restarts at each area's top edge. That is acceptable and far better than no diffusion.

Edge cases I have checked. A width-1 area works, since the right neighbour and the lower neighbours fall into padding or the single real slot. A zero-height area allocates the arrays but never enters the loop. A depth of 8, if it ever reached this class, would give sampleMax 255 and an error of at most half a step, so dithering would be nearly harmless. The odd case of a one-entry palette, where `targetMax` is zero, is unchanged, because palette images never take the dithered path.

Dithering also changes the bits inside a row but not how many there are. Each pixel still writes exactly getBitDepth() bits and each row still ends with `flush`. The packed length per row is therefore unchanged, and the `Rectangle2` handed to the encoder with getRowSize(width) still describes the data correctly.

Tests should check that the two-argument constructor and the three-argument one with false give identical bytes for a gradient. They should check the four-128s row at depth 1 above: 0xF0 without dithering, 0xA0 with it. They should confirm that a palette header with dithering requested still gives the rounded output. Finally, they should confirm that uniform 0 and 255 areas stay all zero and all one bits with dithering on, since there the error stays zero.

@@ -1,8 +1,10 @@
 /*
  * Rescales one-byte-per-pixel samples to a bit depth below 8 and packs them most significant bit
  * first, ending each row on a byte boundary, then hands the packed rows to a PngFilterEncoder.
- * Each processArea call starts a fresh output stream and bit state, so no partial byte carries
- * between calls. emitByte works only once processArea has created the stream.
+ * Each processArea call starts a fresh output stream, bit state and dithering error, so no partial
+ * byte or diffused error carries between calls. emitByte works only once processArea has created
+ * the stream. When dithering is requested for a non-palette image, samples are quantized with
+ * Floyd-Steinberg error diffusion inside the area instead of being rounded one by one.
  */
 package com.belvovio.parser.internal.shared.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -15,16 +17,25 @@
 import com.belvovio.parser.internal.shared.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.png.filters.PngFilterEncoder;
 import com.belvovio.parser.internal.shared.platform.ms.core.System.Drawing.imagecodecs.core.interfaces.ImageOutput;
 
+import java.util.Arrays;
+
 class PackedBitWriter implements ImageOutput {
     private final int targetMax;
     private final double sampleMax;
     private final PngFilterEncoder encoder;
     private final CcittReader header;
+    private final boolean dither;
     private int bitBuffer;
     private int bitCount;
     private MemoryStream output;
 
     public PackedBitWriter(CcittReader header, PngFilterEncoder encoder) {
+        this(header, encoder, false);
+    }
+
+    // With dither set, grayscale samples spread their rounding error to unwritten neighbours so
+    // that gradients keep their average brightness; palette images ignore the setting.
+    public PackedBitWriter(CcittReader header, PngFilterEncoder encoder, boolean dither) {
         this.header = header;
         this.encoder = encoder;
         this.bitCount = 0;
@@ -38,6 +49,9 @@
         } else {
             this.targetMax = 255;
         }
+
+        // Palette indices name entries rather than intensities, so they are never dithered.
+        this.dither = dither && this.header.getColorType() != 3;
     }
 
     public void emitByte(byte b) {
@@ -62,6 +76,24 @@
         // Rounds to the nearest value: at depth 2, gray 170 gives floor(170 times 3 / 255 + 0.5) =
         // 2.
         return (int) MathHelper.floor(s * sampleMax / this.targetMax + 0.5);
+    }
+
+    private int ditherSample(int s, int x, double[] currentErrors, double[] nextErrors) {
+        // Slot x + 1 holds the error carried to column x; the spread uses the Floyd-Steinberg
+        // weights 7/16 right, 3/16 below left, 5/16 below and 1/16 below right. At depth 1 a row
+        // of four 128 samples gives levels 1, 0, 1, 0 instead of four 1s.
+        double wanted = s + currentErrors[x + 1];
+        wanted = Math.max(0.0, Math.min(this.targetMax, wanted));
+
+        final int level = (int) MathHelper.floor(wanted * sampleMax / this.targetMax + 0.5);
+        final double error = wanted - level * this.targetMax / sampleMax;
+
+        currentErrors[x + 2] += error * 7 / 16;
+        nextErrors[x] += error * 3 / 16;
+        nextErrors[x + 1] += error * 5 / 16;
+        nextErrors[x + 2] += error / 16;
+
+        return level;
     }
 
     private void writeBits(int bits, int count) {
@@ -97,18 +129,31 @@
     }
 
     private byte[] packRows(Rectangle2 area, byte[] data) {
+        // Error rows keep one padding slot at each end so neighbours need no bounds checks.
+        double[] currentErrors = this.dither ? new double[area.getWidth() + 2] : null;
+        double[] nextErrors = this.dither ? new double[area.getWidth() + 2] : null;
+
         for (int y = 0; y < area.getHeight(); y++) {
             // Input rows hold one byte per pixel, so the offset is y times the area width.
             final int rowOffset = y * area.getWidth();
 
             for (int x = 0; x < area.getWidth(); x++) {
                 final int sample = data[rowOffset + x] & 0xff;
-                final int scaledSample = scaleSample(sample);
+                final int scaledSample = this.dither
+                        ? ditherSample(sample, x, currentErrors, nextErrors)
+                        : scaleSample(sample);
 
                 this.writeBits(scaledSample, this.header.getBitDepth() & 0xff);
             }
 
             this.flush();
+
+            if (this.dither) {
+                final double[] swap = currentErrors;
+                currentErrors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0.0);
+            }
         }
 
         return this.output.toArray();
